Reading the bank from the scanned card is unreliable on the bank-card step. The first listed name that contains, or is contained in, the scanned name wins. A generic or near-duplicate entry earlier in the list can beat the exact bank. A blank entry matches every scan, and a null entry crashes the handler. If the scan finishes before the supported-bank list has loaded, the bank stays unselected even after the list arrives. The user then has to pick the bank by hand, although the scan already named it. The scan should select the bank that really matches, whichever arrives first.

Message 304 handles a successful scan. It loads the card image, fills the card number and clears the selected bank. Then, if the OCR result has a non-blank bank name and bankNames is non-empty, it walks bankNames from index 0. It stops at the first entry where either the entry contains the scanned name or the scanned name contains the entry. That index is used into bankList, the bank is selected and its name is shown. If nothing is selected, the bank-name view shows its hint.

The first-hit rule is the main weakness. Containment in both directions is loose on purpose, so it tolerates suffixes such as "Debit" on either side. But it treats a loose match found early as just as good as an exact match found later. Take a list with "ABC Bank Debit" at index 0 and "ABC Bank" at index 1, and a scan that reads "ABC Bank". Index 0 contains the scanned name, so the loop selects "ABC Bank Debit" and never looks at the exact entry. Now take a list with "Bank" at index 0 and "Commerce Bank" at index 1, and a scan that reads "Commerce Bank Card". The scanned text contains "Bank", so index 0 wins again. The bank then goes into the order bean in message 301 as the wrong bank.

Two degenerate entries make things worse. Message 306 adds each bankName from bankList to bankNames without checking it. An empty string is contained in every string, so a blank entry placed early matches any scan. A null entry is cast to String and becomes the receiver of the first contains call, and that call throws a NullPointerException while the handler is on the main thread.

The second gap is about timing. Message 306 is the only place that fills bankNames. If message 304 runs first, the guard on bankNames being non-null and non-empty skips the match entirely, and the view shows the hint. When 306 arrives later, it builds the picker and the support text but never looks back at the scan, so the scanned bank name is wasted.

I want one matching routine used by both messages. The scoring goes like this. An entry equal to the trimmed scanned name wins outright. Otherwise every entry that contains the scanned name, or is contained in it, becomes a candidate. The candidate whose length is closest to the scanned name's length wins, and on a tie the earlier entry wins. Null and blank entries are skipped. Comparing by length difference suits both directions of containment. When the entry contains the scan, a small difference means little extra text. When the scan contains the entry, a small difference means the entry covers most of what was read. With the two lists above, the first scan now returns index 1 by exact match. The second scan has candidates "Bank" with a difference of 14 and "Commerce Bank" with a difference of 5, so it also returns index 1.

I also considered keeping the first-hit loop and only ordering the passes: exact first, then the first containment. That fixes the "ABC Bank" case, but not "Bank" against "Commerce Bank Card", because "Bank" still comes first. A full similarity measure would be more than the data needs here. The names come from a fixed server list, and the scans are short strings.

The routine splits into two private methods. The first, findBankIndex, takes the scanned name and returns an index into bankNames, or -1. It reads bankNames the same way the old loop did, through getBankNames(fragment). Each element is checked with instanceof String, so the raw element type needs no new assumption. The second, selectBankFromOcr, fetches the OCR result and asks for the index. It also checks that getBankListBean(fragment).bankList can be indexed at that position. Then it sets the selected bank and shows its name, as the old loop body did. It returns whether it selected anything, and it never clears an existing selection on its own.

In message 304 the clearing line stays, for the reason its comment gives: a bank from an earlier scan or pick must not survive a new scan that matches nothing. The loop becomes a call to selectBankFromOcr. The hint fallback after it stays as it is, because it still depends only on whether a bank ended up selected. Message 304 never touched the next button, and I leave that as it is.

In message 306 I try the match again after the support text is set, but only when no bank is selected. If the user has already picked a bank from an earlier list, a late list must not override that choice. If the match succeeds, I call updateNextButton, which is what message 308 does after a manual pick. Selecting a bank can change whether the step can go on. If the list arrives missing or empty, the existing guard still skips the whole block, so nothing is retried. If there has been no scan yet, getBankCardResult(fragment) is null and selectBankFromOcr returns false at once.

The index coupling between bankNames and bankList is unchanged. The comment in 306 that names message 304 as the code that depends on it has to point at the new method instead. The comment in 304 about substring matching and the first hit winning becomes false, so it goes, and a shorter note explains the retry. The class header describes 304 and 306, so it needs to mention the best-match selection and the retry.

Some behaviour stays the same. The card number handling, the image load, the detail and default layout switch, and messages 301, 305, 307 and 308 are unchanged. Message numbers are unchanged too, since BankSelectCallback sends 308 by number. Trimming the scanned name only widens exact matches: a scan of " ABC Bank" now equals "ABC Bank", where before it matched only by containment.

A test should build a handler over a fragment stub and pin down several cases. With list "ABC Bank Debit", "ABC Bank" and scan "ABC Bank", the selected bank should be the second bankList entry. With list "Bank", "Commerce Bank" and scan "Commerce Bank Card", it should be the second entry again. A list that starts with a blank or null name should neither be chosen nor crash. Sending 304 before 306 should leave the hint showing, and after 306 the scanned bank should be selected and updateNextButton should have run. Sending 306 while a bank is already selected should leave that selection alone. Finally, a scan whose name matches no entry should still show the hint.

@@ -1,9 +1,11 @@
 /*
  * Turns the fragment's numeric messages into UI updates for the bank-card step. Message 301 copies
  * the verified card details into the shared order bean and unlocks the next step. Messages 302 and
- * 303 drive the SMS resend button. Message 304 fills the form from an OCR result, and 305 reloads
- * the saved card image. Message 306 builds the bank picker and the supported-bank text, while 307
- * and 308 refresh the bank name and the next button. The network callbacks, the OCR listener, the
+ * 303 drive the SMS resend button. Message 304 fills the form from an OCR result and selects the
+ * listed bank whose name best matches the scanned one, and 305 reloads the saved card image.
+ * Message 306 builds the bank picker and the supported-bank text, and retries that match for a
+ * scan that finished before the list arrived, while 307 and 308 refresh the bank name and the
+ * next button. The network callbacks, the OCR listener, the
  * countdown thread and the bank picker all send their messages here.
  */
 package unnamed;
@@ -79,19 +81,9 @@
             // The old selection is cleared so that a bank from an earlier scan or pick cannot
             // survive a new scan that matches nothing.
             BDDBankCardFragment.setSelectedBank(fragment, null);
-            if (!StringUtils.isBlank(BDDBankCardFragment.getBankCardResult(fragment).getBankName()) && BDDBankCardFragment.getBankNames(fragment) != null && BDDBankCardFragment.getBankNames(fragment).size() > 0) {
-                for (int i = 0; i < BDDBankCardFragment.getBankNames(fragment).size(); i++) {
-                    // Names match as substrings in either direction, so an OCR name "ABC Bank"
-                    // matches a list entry "ABC Bank Debit", and the reverse also matches. The
-                    // first hit wins. Its index is used into bankList, which works only because
-                    // message 306 builds bankNames from bankList in the same order.
-                    if (((String) BDDBankCardFragment.getBankNames(fragment).get(i)).contains(BDDBankCardFragment.getBankCardResult(fragment).getBankName()) || BDDBankCardFragment.getBankCardResult(fragment).getBankName().contains((CharSequence) BDDBankCardFragment.getBankNames(fragment).get(i))) {
-                        BDDBankCardFragment.setSelectedBank(fragment, BDDBankCardFragment.getBankListBean(fragment).bankList.get(i));
-                        BDDBankCardFragment.getBankNameView(fragment).setText(BDDBankCardFragment.getSelectedBank(fragment).bankName);
-                        break;
-                    }
-                }
-            }
+            // If the bank list has not arrived yet this finds nothing; message 306 tries the
+            // match again once the list is loaded.
+            selectBankFromOcr();
 
             // With no match, the bank-name view shows its own hint text.
             if (BDDBankCardFragment.getSelectedBank(fragment) == null) {
@@ -113,8 +105,8 @@
 
                 String str = null;
 
-                // bankNames is rebuilt in bankList order, which the index lookup in message 304
-                // depends on.
+                // bankNames is rebuilt in bankList order, which the index lookup in
+                // selectBankFromOcr depends on.
                 BDDBankCardFragment.setBankNames(fragment, new ArrayList<String>());
                 StringBuffer sb = new StringBuffer("※ 支持");
                 for (int i = 0; i < BDDBankCardFragment.getBankListBean(fragment).bankList.size(); i++) {
@@ -129,6 +121,12 @@
                 }
                 sb.append("等").append(String.valueOf(BDDBankCardFragment.getBankListBean(fragment).bankList.size())).append("家银行借记卡");
                 BDDBankCardFragment.getSupportBankWarnView(fragment).setText(sb.toString());
+
+                // A scan that finished before the list arrived could not match a bank, so the
+                // match is tried again now. A bank that is already selected is kept.
+                if (BDDBankCardFragment.getSelectedBank(fragment) == null && selectBankFromOcr()) {
+                    BDDBankCardFragment.updateNextButton(fragment);
+                }
             }
         } else if (msg.what == 307) { // next button update.
             BDDBankCardFragment.updateNextButton(fragment);
@@ -140,5 +138,58 @@
         }
     }
 
+    /**
+     * Selects the listed bank that best matches the bank name of the last OCR result and shows
+     * its name. Returns false, leaving the selection untouched, when there is no OCR result, no
+     * usable bank name, no bank list or no match.
+     */
+    private boolean selectBankFromOcr() {
+        if (BDDBankCardFragment.getBankCardResult(fragment) == null) {
+            return false;
+        }
+        int index = findBankIndex(BDDBankCardFragment.getBankCardResult(fragment).getBankName());
+        // The index is used into bankList, which works only because message 306 builds
+        // bankNames from bankList in the same order.
+        if (index < 0 || BDDBankCardFragment.getBankListBean(fragment) == null || BDDBankCardFragment.getBankListBean(fragment).bankList == null || index >= BDDBankCardFragment.getBankListBean(fragment).bankList.size()) {
+            return false;
+        }
+        BDDBankCardFragment.setSelectedBank(fragment, BDDBankCardFragment.getBankListBean(fragment).bankList.get(index));
+        BDDBankCardFragment.getBankNameView(fragment).setText(BDDBankCardFragment.getSelectedBank(fragment).bankName);
+        return true;
+    }
 
+    /**
+     * Returns the index in bankNames of the entry that best matches the OCR bank name, or -1.
+     * An entry equal to the trimmed OCR name wins outright. Otherwise entries that contain the
+     * OCR name, or are contained in it, compete, and the one whose length is closest to the OCR
+     * name's wins; on a tie the earlier entry is kept. So for an OCR name "ABC Bank", the entry
+     * "ABC Bank" beats an earlier "ABC Bank Debit", and for "Commerce Bank Card", the entry
+     * "Commerce Bank" beats an earlier "Bank". Null and blank entries never match.
+     */
+    private int findBankIndex(String ocrName) {
+        if (StringUtils.isBlank(ocrName) || BDDBankCardFragment.getBankNames(fragment) == null) {
+            return -1;
+        }
+        String target = ocrName.trim();
+        int best = -1;
+        int bestDiff = Integer.MAX_VALUE;
+        for (int i = 0; i < BDDBankCardFragment.getBankNames(fragment).size(); i++) {
+            Object entry = BDDBankCardFragment.getBankNames(fragment).get(i);
+            if (!(entry instanceof String) || StringUtils.isBlank((String) entry)) {
+                continue;
+            }
+            String name = ((String) entry).trim();
+            if (name.equals(target)) {
+                return i;
+            }
+            if (name.contains(target) || target.contains(name)) {
+                int diff = Math.abs(name.length() - target.length());
+                if (diff < bestDiff) {
+                    best = i;
+                    bestDiff = diff;
+                }
+            }
+        }
+        return best;
+    }
 }
